The add-friend binding reports a missing child view clearly, naming the id, but it gives no such help for views of the wrong type. If one of the four ids resolves to a view of another class, binding fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a LinearLayout is only caught after all four lookups, also by a bare cast. Binding should check the root before any lookup. Every type mismatch, root or child, should fail with a ClassCastException whose message names the view and the expected and actual classes.

The binding's job is to turn an inflated view tree into typed fields, and bind already takes some care with one failure mode. Each lookup that returns null breaks out of the labelled block, and the id left in id is turned into a resource name for the "Missing required view with ID: " message. Type is the other way the contract can be broken, and bind gives it no such care.

There are two places where a type mismatch escapes. The first is each child lookup. ViewBindings.findChildViewById is generic in its return type, so the assignment to SmartRefreshLayout, ListView, CommonSearchView or NoDataView carries an implicit cast at the call site. If, say, add_list resolves to some other kind of list view, the cast throws right there. The exception carries only the two class names, and the id that caused it never reaches the message. The second place is the root. The comment before the return admits that the cast of rootView to LinearLayout happens after all four lookups, so a wrong root can only surface at the very end.

The in-code comment about add_friend_list pointing at the refresh layout rather than the list shows why the child check matters here. The ids and the field names don't line up, so a layout change that swaps which id sits on which widget is a plausible mistake. Today that mistake produces the least helpful error the file can produce.

I keep ClassCastException as the exception type for both new checks. Callers or tests that catch the cast failure today keep working, and only the message and the moment of failure change. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally. It would also quietly change what escapes bind for a case that already throws, and the task doesn't ask for that.

For the root, I move the check to the top of bind. It tests rootView instanceof LinearLayout and throws with "Root view must be a LinearLayout but is " followed by the actual class name. If it passes, I hold the cast result in a local root, and the constructor call uses that instead of casting again. I don't try to add a resource name for the root, because a root from inflate need not carry an id, and getResourceName would throw for an id of NO_ID.

For the children, each lookup now assigns to a plain View candidate. The null check and break stay exactly as they are, so the missing-view path and its message are untouched. The typed field is then produced by one small private static helper that takes the root, the id, the candidate and the expected Class. It tests with Class.isInstance and returns Class.cast. On mismatch it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. A single helper keeps the four call sites identical in shape. Inlining four instanceof blocks would repeat the message building four times.

One alternative the code suggests is to route type failures through the labelled block too, breaking out and reusing the trailing throw. That block is about absence, though. Its message says "Missing required view", which would be false for a view that is present but of the wrong class. The comment "id still holds the last id tried, which is the one whose lookup failed" also stays true only if break is reserved for null lookups. So I keep type failures out of it.

Take a root that is a FrameLayout with all four children present. Now the lookups all succeed and the final cast throws a ClassCastException built by the runtime, with no context from this binding. With the new check, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout" and does no lookups at all. Ordering shifts in one case. If the root is a FrameLayout and add_list is also missing, the code now reports the missing add_list via the NullPointerException. With the change it reports the root type first. A wrong root makes the whole binding meaningless, so reporting it first is the right priority, and the task explicitly asks for the root to be checked before any lookup.

Now take a correct LinearLayout root where add_list resolves to a view that is not a ListView. At present the assignment to friendListView throws with only class names. With the change, the helper throws "Required view with ID: " plus the resource name for add_list, then " must be a android.widget.ListView but is " plus the actual class. The refresh layout check has already passed by then, and the search and empty views are not looked up.

The order of reporting across children stays the lookup order. The first child that is either absent or wrongly typed decides the exception. A wrongly typed refresh layout is therefore reported even if empty_view is also missing, which matches how the missing-view path already reports only the first problem. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. inflate needs no change. It calls bind on the inflated view, so it picks up both checks for free, and its own attach logic is unrelated to this problem.

The header comment says bind "throws with the absent id's name if any lookup fails. The root must be a LinearLayout." I extend it to say that a wrongly typed child or root also throws a ClassCastException naming the view and both classes. The comment before the return describes the old late root cast, and the comment above the lookups mentions only missing views, so they get rewritten too.

A test should pin down four things. A root of the wrong type throws ClassCastException with the root message before any child is consulted, even when a child is also missing. A child of the wrong type throws ClassCastException whose message contains the resource name of its id and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still binds all four fields to the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-friend screen, giving typed access to its refresh container, list, search box and
  * empty-state view. inflate produces the view and hands it to bind. bind looks up each child by id
- * and throws with the absent id's name if any lookup fails. The root must be a LinearLayout.
+ * and throws with the absent id's name if any lookup fails. The root must be a LinearLayout; it is
+ * checked before any lookup. A root or child of the wrong type fails with a ClassCastException that
+ * names the view and both the expected and the actual class.
  */
 package contact.databinding;
 
@@ -73,42 +75,65 @@
 
   @NonNull
   public static AddFriendBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; the first missing one is reported by name.
+    // The root is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // Each required child is looked up by id; the first missing one is reported by name, and the
+    // first one of the wrong type is reported with its id and both classes.
     int id;
     missingId: {
       id = R.id.add_friend_list;
       // The id add_friend_list resolves to the SmartRefreshLayout, while the ListView itself is
       // add_list. The field names follow the view roles, not the ids.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireViewType(rootView, id, refreshCandidate, SmartRefreshLayout.class);
 
       id = R.id.add_list;
-      ListView friendListView = ViewBindings.findChildViewById(rootView, id);
-      if (friendListView == null) {
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      ListView friendListView = requireViewType(rootView, id, listCandidate, ListView.class);
 
       id = R.id.common_search_view;
-      CommonSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (searchCandidate == null) {
         break missingId;
       }
+      CommonSearchView searchView =
+          requireViewType(rootView, id, searchCandidate, CommonSearchView.class);
 
       id = R.id.empty_view;
-      NoDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyCandidate == null) {
         break missingId;
       }
+      NoDataView emptyView = requireViewType(rootView, id, emptyCandidate, NoDataView.class);
 
-      // The root cast is checked only here, after all four lookups. A root that is not a
-      // LinearLayout therefore passes every lookup and then fails with a ClassCastException.
-      return new AddFriendBinding((LinearLayout) rootView, refreshLayout, friendListView,
-          searchView, emptyView);
+      // The root was checked before the lookups, so every view here is present and typed.
+      return new AddFriendBinding(root, refreshLayout, friendListView, searchView, emptyView);
     }
     // id still holds the last id tried, which is the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws naming the id and both classes when it is not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
